The dialog callback hides two unrelated decisions behind one true/false flag: which action the positive button takes and which status the negative button reports. A reader has to decode the flag at every call site. The code that asks the system for the pending permissions is also written out twice. I want the call sites to say plainly what each button does, with no change in behaviour.

Today `dialogCallback (boolean accessRemoved)` builds the buttons for both dialogs. Inside it, the flag is tested twice. In `onPositiveButton` it chooses between starting `RxSettingActivity` and calling `activity.requestPermissions (permissions, REQUEST_CODE)`. In `onNegativeButton` it chooses between `ACCESS_REMOVED` and `DENIED`. The call sites read `dialogCallback (false)` in `requestPermissions` and `dialogCallback (true)` in `onRequestPermissionsResult`. A bare boolean says nothing about which dialog is meant, so its meaning has to be learned from the Javadoc. The request to the system also appears once in the `else` branch of `requestPermissions` and again in the positive button. The two copies read the same field and would drift apart if one were ever changed.

I plan to give the helper what the flag only stood for: the status for the negative button and a `Runnable` for the positive one. Asking the system and opening the settings page each become a small private method, `askSystem` and `openSettings`. The call sites then read `dialogCallback (PermissionStatus.DENIED, this::askSystem)` and `dialogCallback (PermissionStatus.ACCESS_REMOVED, this::openSettings)`, and the `else` branch of `requestPermissions` calls `askSystem ()`. I considered splitting the helper into two near-identical anonymous classes, one per dialog. That would copy the negative-button body and the class scaffolding, which is the kind of duplication I am trying to remove. Passing the status alone and switching on it inside would keep the hidden coupling, just spelled differently. `Runnable` is in `java.lang`, so no import is needed.

The timing has to stay the same. The old positive button read the `permissions` field when clicked, not when the dialog was built. That matters because `onRequestPermissionsResult` narrows the field before it builds the removed dialog, and a later `requestPermissions` call overwrites it. `askSystem` reads the field when it runs, and `onNegativeButton` still passes `permissions` to `report` at click time. So both buttons keep acting on the most recent pending array, as the class comment describes. `report` still turns an empty array into `GRANTED`. No public member changes, and `RxSettingActivity` keeps reaching the instance and `onActivityResult` the same way.

Two examples. Suppose 'a' is granted, 'a' and 'b' are requested, and 'b' needs a rationale. The pending array is ['b'] and `onRational` receives a dialog with names ['b']. Clicking positive asks the system for ['b'] under both the old and new code, and clicking negative reports `DENIED` with ['b'] under both. Now suppose results {-1, -1} for a and b, with no rationale on either. Removed is [a, b], the pending array becomes [a, b], and `onAccessRemoved` gets a dialog. Its positive button starts `RxSettingActivity` and its negative button reports `ACCESS_REMOVED` with [a, b], exactly as `dialogCallback (true)` did.

Tests should capture the `DialogCallback` handed to `onRational` and to `onAccessRemoved`, then check each button. Positive should ask for the current pending array in one case and start the settings activity in the other. Negative should report `DENIED` or `ACCESS_REMOVED` with the pending array. One more case should change the pending array between building the dialog and clicking, to prove the field is still read at click time.

@@ -80,9 +80,9 @@
         } else if (rational.length > 0) {
             // Only the names needing a rationale go to the caller, but the dialog's positive
             // button asks for the whole pending array.
-            callback.onRational (dialogCallback (false), rational);
+            callback.onRational (dialogCallback (PermissionStatus.DENIED, this::askSystem), rational);
         } else {
-            activity.requestPermissions (this.permissions, REQUEST_CODE);
+            askSystem ();
         }
     }
 
@@ -119,7 +119,8 @@
             // The pending array is narrowed so that returning from settings rechecks only the
             // removed permissions.
             this.permissions = removed.toArray (new String[0]);
-            callback.onAccessRemoved (dialogCallback (true), this.permissions);
+            callback.onAccessRemoved (dialogCallback (PermissionStatus.ACCESS_REMOVED, this::openSettings),
+                    this.permissions);
         }
     }
 
@@ -153,25 +154,30 @@
         return names.toArray (new String[0]);
     }
 
+    /** Asks the system for the pending array as it is when called */
+    private void askSystem () {
+        activity.requestPermissions (permissions, REQUEST_CODE);
+    }
+
+    /** Opens RxSettingActivity so the user can grant the removed permissions there */
+    private void openSettings () {
+        activity.startActivity (new Intent (activity, RxSettingActivity.class));
+    }
+
     /**
-     * accessRemoved picks the dialog kind: true opens RxSettingActivity, while false asks the
-     * system again for the pending array. The negative button reports the matching status with the
-     * pending array as it is when clicked.
+     * The positive button runs {@code onPositive}; the negative button reports {@code status} with
+     * the pending array as it is when clicked.
      */
-    private DialogCallback dialogCallback (boolean accessRemoved) {
+    private DialogCallback dialogCallback (PermissionStatus status, Runnable onPositive) {
         return new DialogCallback () {
             @Override
             public void onPositiveButton () {
-                if (accessRemoved) {
-                    activity.startActivity (new Intent (activity, RxSettingActivity.class));
-                } else {
-                    activity.requestPermissions (permissions, REQUEST_CODE);
-                }
+                onPositive.run ();
             }
 
             @Override
             public void onNegativeButton () {
-                report (accessRemoved ? PermissionStatus.ACCESS_REMOVED : PermissionStatus.DENIED, permissions);
+                report (status, permissions);
             }
         };
     }
